If the app's process dies while the playlist manager is loading, expanding or saving, the stored status stays at LOADING, EXPANDING or SAVING for good. isLoadingOrExpanding and isSavingOrExpanding then report a job that no longer exists until another command happens to overwrite the status.

EXPAND also has a crash path. It crashes when a resource-id extra is missing or wrong. That leaves EXPANDING stored, and no error broadcast is sent.

A status left by a dead process should read as the outcome of an interrupted job. An expand whose resource arrays cannot be found should end as an ordinary ERROR_EXPANDING.

The manager persists every status step with saveStatus, which commits a single string under "STATUS" in private preferences. readStatus turns that string back into a PlaylistStatus, and the is... helpers compare the result with LOADING, EXPANDING or SAVING. A worker always stores one of those three at the start of a job and replaces it at the end. If the worker never reaches the end, nothing replaces it.

The worker only fails to reach the end if the process goes away mid-job. That happens when the system kills the app during a long load or save, or when an uncaught exception on the IntentService worker thread takes the process down.

I found a concrete way to trigger the second case in the EXPAND branch. The four resource ids are read with getIntExtra and a default of 0. Each is passed straight to resources.getStringArray, which throws Resources.NotFoundException for an id that names no array. Nothing catches it. So an EXPAND intent without FILES_RES_ID stores EXPANDING, throws on the first lookup, and never sends an error broadcast. The stored value stays EXPANDING for every later readStatus.

The activity checks isLoadingOrExpanding on startup, so a stuck value there matters for the whole app, not just the service.

Clearing the persisted status at onCreate is the obvious fix, but it is wrong. After a CANCEL, onStartCommand calls stopSelf. The worker thread of that instance may still be finishing its current step, and it will go on to store CANCELLED_LOADING or a similar value. A new instance can be created in the same process before that happens. Wiping or rewriting an in-progress value at that moment would misreport a job that is really still running.

What I need to know is whether the value was written by the current process. If it was, a worker may still own it. If it was not, its job is certainly dead.

I will record that with a token that sits next to the status. PROCESS_TOKEN is a static final long set to System.currentTimeMillis() when the class is loaded. It is the same for every caller in one process, and different in the next process the system starts for the app. saveStatus puts it under STATUS_PROCESS in the same editor and the same commit as the status, so the two never disagree.

I prefer this to Process.myPid. It needs no new import, and a pid can be reused by a later process, which would make a dead job look alive. This scheme assumes the service and the activity share one process. That is probably so, since the activity reads the playlist back through the static getCurrentPlaylist.

readStatus keeps its current behaviour and then adds one step. If the value is one of the three in-progress statuses and wasWrittenByEarlierProcess is true, it returns interruptedOutcome instead. The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. A save cut off halfway may have left an incomplete file, so calling it a failed save is the honest outcome. Every other status, including the final ones, passes through untouched.

wasWrittenByEarlierProcess demands that the token key exists and differs from PROCESS_TOKEN. A status stored without a token predates the token and says nothing about its owner, so I return it as it stands. The catch is that a value stuck from before this change stays stuck until the next setStatus. The benefit is that any status written without a token is read exactly as today.

The preferences file name now appears in three places: readStatus, saveStatus and the new onCreate code. I move it into PREFERENCES_NAME with exactly the same string. The file name and the "STATUS" key are unchanged, so stored data stays readable and only the token key is new.

onCreate gets a small repair step. When the stored status carries another process's token and is in progress, it stores the interrupted outcome through saveStatus. That also writes this process's token, so from then on the preferences agree with readStatus.

I call saveStatus directly rather than setStatus. That keeps the in-memory status at UNKNOWN, as the constructor comment says, and avoids the impression that this instance did the work. No broadcast goes out for the repair. The receivers that waited for the old job died with its process, and an error broadcast at startup would only confuse a fresh LOAD. Like readStatus, the repair relies on valueOf accepting the stored string. I update the constructor comment, because the preferences are no longer left alone until the first setStatus.

For the EXPAND crash, I wrap the four getStringArray calls, the copying of folder, base URL, subfolder and version, and the addTracks and build call in a try block that catches Resources.NotFoundException. The handler prints the stack trace and leaves playlist null. The existing code below then runs unchanged. It checks cancellation first, and with playlist null it falls to the branch that stores ERROR_EXPANDING and broadcasts an error with the playlist id. A CANCEL that arrived meanwhile still wins, because the expander was published before the lookups.

I catch only NotFoundException, in the file's habit of naming the exception it expects, rather than every RuntimeException from addTracks. I also update the comment on the extracted ids to say that 0 ends at ERROR_EXPANDING.

Two examples. First, a process stores LOADING with token 1000 and is killed. The next process has token 5000. Today readStatus returns LOADING and isLoadingOrExpanding is true indefinitely. With the token check, readStatus returns CANCELLED_LOADING and isLoadingOrExpanding is false, and the first service onCreate stores CANCELLED_LOADING with token 5000.

Second, an EXPAND intent arrives with no FILES_RES_ID while a playlist is current. Today filesResId is 0, getStringArray(0) throws, the process goes down, and EXPANDING remains stored. With the catch, the status ends at ERROR_EXPANDING and the ERROR broadcast carries the current playlist's id.

Several behaviours must stay exactly as they are, and tests should pin them down. readStatus still returns FRESH after a load in the same process. isLoadingOrExpanding and isSavingOrExpanding stay true while this process's worker holds LOADING, EXPANDING or SAVING, because the token matches. A status written without STATUS_PROCESS is returned unchanged.

New tests should cover three things. A stored LOADING, EXPANDING or SAVING with a different token reads as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the is... helpers return false for it. A freshly created service rewrites such a value, but leaves alone one carrying the current token. An EXPAND with a zero resource id ends at ERROR_EXPANDING and sends an ERROR broadcast instead of throwing.

I also update the class header and the comments on readStatus, saveStatus and the helpers, so each one describes the token and the interrupted outcomes.

@@ -3,7 +3,9 @@
  * LOAD, EXPAND and SAVE actions, while CANCEL is acted on at once in onStartCommand on the main
  * thread. Each step records a PlaylistStatus both in a volatile field and in private shared
  * preferences under "STATUS", so other components can poll it through readStatus and the is...
- * helpers without a service instance. Outcomes leave as local broadcasts: loaded, not loaded,
+ * helpers without a service instance. Next to it goes a token for the process that wrote it, so a
+ * LOADING, EXPANDING or SAVING value left behind by a process that died mid-job reads as
+ * interrupted instead of running forever. Outcomes leave as local broadcasts: loaded, not loaded,
  * expanded, saved or error. The loaded or expanded playlist lives in a static field, and EXPAND
  * and SAVE work on whatever it holds, so they need an earlier LOAD, EXPAND or setCurrentPlaylist.
  */
@@ -27,6 +29,20 @@
      * EXPAND, or by setCurrentPlaylist.
      */
     private static Playlist currentPlaylist;
+    /**
+     * Name of the preferences file that holds the persisted status; it must keep this value, or
+     * statuses stored by earlier runs are no longer found.
+     */
+    private static final String PREFERENCES_NAME = "com.calvotro.beckygsongs.becky_g_music.beckyg.Audioplayer_1585444085_ddf95e5dde.PlaylistManager";
+    /**
+     * Preference key for the token of the process that committed the persisted status.
+     */
+    private static final String KEY_STATUS_PROCESS = "STATUS_PROCESS";
+    /**
+     * Chosen once when the class is loaded, so it is the same for every caller in one process and
+     * differs for the next process the system starts for the app.
+     */
+    private static final long PROCESS_TOKEN = System.currentTimeMillis();
     private LocalBroadcastManager broadcastManager;
     /**
      * The fields below are volatile because the worker thread writes them while onStartCommand and
@@ -49,7 +65,8 @@
     public Audioplayer_1585444085_ddf95e5dde_PlaylistManager() {
         super("Audioplayer_1585444085_ddf95e5dde_PlaylistManager");
         // Only the in-memory value starts as UNKNOWN; the preferences keep their last value until
-        // the first setStatus.
+        // the first setStatus, or until onCreate replaces an in-progress value that an earlier
+        // process left behind.
         status = PlaylistStatus.UNKNOWN;
     }
 
@@ -124,18 +141,62 @@
 
     /**
      * Reads the value saveStatus last committed to the same preferences file, or UNKNOWN when none
-     * was written. A stored string that is not a constant name makes valueOf throw.
+     * was written. A stored string that is not a constant name makes valueOf throw. LOADING,
+     * EXPANDING or SAVING committed by an earlier process cannot still be running, so it is
+     * reported as the outcome of an interrupted job: CANCELLED_LOADING, CANCELLED_EXPANDING or
+     * ERROR_SAVING. A value stored without a process token is returned as it stands.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
 
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
-        SharedPreferences preferences = context.getSharedPreferences("com.calvotro.beckygsongs.becky_g_music.beckyg.Audioplayer_1585444085_ddf95e5dde.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains("STATUS")) {
             status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(status) && wasWrittenByEarlierProcess(preferences)) {
+                status = interruptedOutcome(status);
+            }
         }
         return status;
 
+    }
+
+
+    /**
+     * True for the statuses a worker stores at the start of a job and replaces when the job ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+
+    /**
+     * A status without a token gives no owner, so only a token that is present and differs from
+     * this process's one marks the value as left by an earlier process.
+     */
+    private static boolean wasWrittenByEarlierProcess(SharedPreferences preferences) {
+        return preferences.contains(KEY_STATUS_PROCESS)
+                && preferences.getLong(KEY_STATUS_PROCESS, PROCESS_TOKEN) != PROCESS_TOKEN;
+    }
+
+
+    /**
+     * A save cut off halfway may have left an incomplete file, so an interrupted save counts as a
+     * failed one; interrupted loads and expansions count as cancelled.
+     */
+    private static PlaylistStatus interruptedOutcome(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
 
@@ -204,14 +265,15 @@
 
     /**
      * commit writes synchronously, so the value is stored before the worker goes on to its next
-     * step.
+     * step. The process token goes into the same commit, so the status and its owner always match.
      */
     private void saveStatus(String name, PlaylistStatus status) {
-        SharedPreferences preferences = getSharedPreferences("com.calvotro.beckygsongs.becky_g_music.beckyg.Audioplayer_1585444085_ddf95e5dde.PlaylistManager", Context.MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             if (editor != null) {
                 editor.putString(name, status.name());
+                editor.putLong(KEY_STATUS_PROCESS, PROCESS_TOKEN);
                 editor.commit();
             }
         }
@@ -243,8 +305,9 @@
 
 
     /**
-     * These helpers check the persisted status, so they show the last value any instance wrote
-     * rather than this object's field.
+     * These helpers check the persisted status through readStatus, so they show the last value any
+     * instance wrote rather than this object's field, and none of them stays true for a job whose
+     * process died after storing its token.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return readStatus(contextWrapper) == PlaylistStatus.EXPANDING;
@@ -269,6 +332,18 @@
         // Every broadcast goes through this manager, so it has to exist before the first intent is
         // handled.
         broadcastManager = LocalBroadcastManager.getInstance(this);
+
+        // An in-progress status carrying another process's token belongs to a job that died with
+        // that process, so its outcome is stored in its place. A status from this process is left
+        // alone, since the worker of an earlier instance may still be finishing its job.
+        SharedPreferences preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (preferences != null && preferences.contains("STATUS") && wasWrittenByEarlierProcess(preferences)) {
+            PlaylistStatus stored = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+            if (isInProgress(stored)) {
+                // Stored through saveStatus so the in-memory status stays UNKNOWN.
+                saveStatus("STATUS", interruptedOutcome(stored));
+            }
+        }
     }
 
 
@@ -371,7 +446,8 @@
                 // even when expanding produces nothing.
                 String playlistId = current.id;
 
-                // Extract variables from intent
+                // Extract variables from intent; an id left at 0 names no resource, so the lookup
+                // below fails and the command ends at ERROR_EXPANDING.
                 int filesResId = intent.getIntExtra("com.calvotro.beckygsongs.becky_g_music.beckyg.PlaylistManager.extra.FILES_RES_ID", 0);
                 int titlesResId = intent.getIntExtra("com.calvotro.beckygsongs.becky_g_music.beckyg.PlaylistManager.extra.TITLES_RES_ID", 0);
                 int descriptionsResId = intent.getIntExtra("com.calvotro.beckygsongs.becky_g_music.beckyg.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -402,15 +478,23 @@
                         if (expander != null) {
                             // The four resource arrays are passed to addTracks in files, titles,
                             // descriptions, track types order.
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            expander.baseFolder = current.folder;
-                            expander.baseUrl = current.baseUrl;
-                            expander.subfolder = current.subfolder;
-                            expander.version = current.version;
-                            playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            try {
+                                String[] files = resources.getStringArray(filesResId);
+                                String[] titles = resources.getStringArray(titlesResId);
+                                String[] descriptions = resources.getStringArray(descriptionsResId);
+                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                expander.baseFolder = current.folder;
+                                expander.baseUrl = current.baseUrl;
+                                expander.subfolder = current.subfolder;
+                                expander.version = current.version;
+                                playlist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                            } catch (Resources.NotFoundException nfe) {
+                                // A missing array would otherwise end the worker, and the
+                                // process, with EXPANDING still stored; a null playlist is
+                                // reported as ERROR_EXPANDING below.
+                                nfe.printStackTrace();
+                                playlist = null;
+                            }
                         }
                     }
                 }
